Editing the photo in the single-cell collage cannot be undone. Once an edit comes back from the editor, the edited result replaces the picked photo in the cell. It also replaces it in the picker's shared list, so the original is gone. The only way back is to start over and pick the photo again.

A long press on the cell should put back the photo that was first picked, sized and loaded exactly as it was at the start. It should do nothing when the cell has not been edited, and it should still work after the screen is rotated.

Today the fragment sets `imageUris` to the picker's own `selectedUris` list and loads index 0 into the one `ImageView`. When the user taps the cell, the current URI goes to the editor through `CollageEditingActivity`'s static fields. When the result comes back with request code 20 and the "img1" key, `onActivityResult` overwrites `imageUris` index 0, sets the image with `setImageURI` and replaces the tag. Because `imageUris` is the same list object as the picker's, that `set` overwrites the only record of which photo the user picked. Nothing else in the fragment remembers it, so an edit is one-way.

The feature is a revert gesture. A single tap already means "edit", so a long press is the natural second gesture on the same view and needs no new layout element. The fragment already implements `View.OnClickListener` and switches on `view.getId()`. Implementing `View.OnLongClickListener` the same way, with a `switch` on `R.id.iv_Image`, keeps the style and lets `initViews` register `this` for both listeners.

To revert, I need the original URI kept separately from the list. I will hold it in an instance field, `originalUri`, and capture it in `onCreateView` right after `imageUris` is assigned. The capture must not happen every time the view is built. If the view is recreated after an edit, `imageUris.get(0)` already holds the edited URI, and taking it again would make "original" mean "latest edit". So the field is filled only while it is still null. It is first restored from `savedInstanceState` if there is one, and falls back to `imageUris.get(0)` only on a fresh start. `onSaveInstanceState` writes it under a private key. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` carry it without any conversion.

For the restore itself I want the same loading path as the first display. That path reads the URI string as a file path, resizes to 700 by 700 and uses the `no_image` placeholder and error drawable. `onActivityResult` uses `setImageURI` instead, which is right for whatever the editor hands back. The original pick, though, was shown through Picasso, and showing it any other way could give a different size or fail differently. So `loadImage` takes the `Uri` to show as a parameter instead of reading index 0 itself, and it sets the tag from that parameter. `onCreateView` calls it with `imageUris.get(0)` and the long-press handler calls it with `originalUri`. The Picasso chain is unchanged. Picasso cancels any earlier request bound to the same target, so a revert right after opening the fragment cannot be overwritten by a slow first load.

The long-press handler compares `originalUri` with the view's tag. The tag is the cell's current URI: `loadImage` sets it and `onActivityResult` updates it. If they are equal, the cell is unedited and nothing happens. Otherwise it puts `originalUri` back into `imageUris` index 0, so the shared list is consistent again the way the edit path keeps it consistent. Then it reloads the image and shows a short `Toast` so the gesture has visible feedback. That needs an import of `android.widget.Toast`, which is part of the platform.

The handler returns true for the cell even when there is nothing to revert. If `onLongClick` returns false, the view treats the press as unhandled and fires the normal click when the finger lifts. That click would open the editor, which is surprising right after a long press. Consuming the gesture avoids that. The `default` branch returns false so other views behave as before, though in practice only `iv_Image` registers the listener.

An example: the user picks a photo whose URI is U1. The cell shows U1, tag U1, list index 0 is U1, and `originalUri` becomes U1. After an edit returns U2, `onActivityResult` leaves tag U2 and index 0 U2, as it does today. Today a long press does nothing at all, and U1 is no longer reachable from the fragment. With the change, the same long press sees that U1 is not equal to U2, sets index 0 back to U1, loads `new File(U1.toString())` through Picasso at 700 by 700, tags the view with U1 and shows the toast. A second long press then finds the tag equal to U1 and just consumes the gesture.

The editing path itself stays as it is. The `CollageEditingActivity.enabled` and `imagePath` handling in `onActivityResult` is untouched. A revert does not touch the static `imageUri` or `imagePath` either: the next tap reads the tag, which is U1 again, so the editor receives the original photo. Editing after a revert then works exactly like a first edit.

There are a few edge cases. An empty picker list still throws `IndexOutOfBoundsException` from `get(0)` on a fresh start. That is the same as today, only the throwing call moves from `loadImage` into `onCreateView`, and I will move the comment that says so with it. With a restored state, `originalUri` comes from the bundle. If the bundle somehow holds null, the code falls back to `get(0)` and behaves as before. `CollageEditingActivity` creates the fragment with the public no-argument constructor for the "one_1" layout, and that stays as it is. The new field starts null, so the first `onCreateView` always fills it.

Some comments go stale with this change. The class header should mention the long press and that the original survives recreation. The `imageUris` comment says only an edit writes through to the picker's list, and a revert now does too. The `loadImage` comment should describe its parameter rather than index 0.

A test should pin down a few cases. First, after a simulated edit result, a long press restores index 0 and the tag to the first-picked URI. Second, a long press on an unedited cell changes nothing and does not start `ImageEditActivity`. Third, after the fragment is recreated from saved state following an edit, a long press still restores the first pick, not the edited URI.

@@ -2,7 +2,8 @@
  * Shows the first picked photo in a single-cell layout and opens ImageEditActivity when it is
  * tapped, then swaps in the edited result. The cell's tag carries its current URI, which goes to
  * the editor through CollageEditingActivity's static fields under the slot key "img1" and is read
- * back in onActivityResult.
+ * back in onActivityResult. A long press on the cell puts back the photo first picked for it,
+ * which is kept across recreation in the saved instance state.
  */
 package picedit.collagemaker.clockphotocollagemaker.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appspool.clockphotocollagemaker.R;
 import com.squareup.picasso.Picasso;
@@ -26,16 +28,23 @@
 import picedit.collagemaker.clockphotocollagemaker.CollageEditingActivity;
 import picedit.collagemaker.clockphotocollagemaker.ImageEditActivity;
 
-public class SingleImageFragment extends Fragment implements View.OnClickListener {
+public class SingleImageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_ORIGINAL_URI = "original_uri";
 
     /**
      * Static, and replaced in onCreateView by the picker's own list object, so setting index 0
-     * after an edit writes to that list too.
+     * after an edit or a revert writes to that list too.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     public ImageView imageView;
 
     private View rootView;
+
+    /**
+     * The photo first picked for the cell, kept so a long press can undo edits.
+     */
+    private Uri originalUri;
 
     /**
      * Public no-argument constructor the framework needs for recreation.
@@ -48,6 +57,7 @@
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +68,27 @@
 
         imageUris = ImagePickerActivity.selectedUris;
 
-        loadImage();
+        // Taken only once, so a view rebuilt after an edit does not treat the edit as original.
+        if (originalUri == null && savedInstanceState != null) {
+            originalUri = savedInstanceState.getParcelable(KEY_ORIGINAL_URI);
+        }
+        if (originalUri == null) {
+            // Uses only index 0, so an empty list makes get throw IndexOutOfBoundsException.
+            originalUri = imageUris.get(0);
+        }
+
+        loadImage(imageUris.get(0));
 
         return rootView;
     }
 
     /**
-     * Uses only index 0, so an empty list makes get throw IndexOutOfBoundsException. The Uri
-     * string is read as a file path, and no_image shows while loading or if the load fails.
+     * Shows the given Uri in the cell and tags the cell with it. The Uri string is read as a
+     * file path, and no_image shows while loading or if the load fails.
      */
-    private void loadImage() {
+    private void loadImage(Uri uri) {
 
-        File imageFile = new File(imageUris.get(0).toString());
+        File imageFile = new File(uri.toString());
         Picasso.with(getActivity())
                 .load(imageFile)
                 .resize(700, 700)
@@ -77,7 +96,7 @@
                 .error(R.drawable.no_image)
                 .into(imageView);
 
-        imageView.setTag(imageUris.get(0));
+        imageView.setTag(uri);
     }
 
     @Override
@@ -115,4 +134,27 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image:
+                // Consumed even when unedited, so the press does not fall through to onClick.
+                if (originalUri == null || originalUri.equals(imageView.getTag())) {
+                    return true;
+                }
+                imageUris.set(0, originalUri);
+                loadImage(originalUri);
+                Toast.makeText(getActivity(), "Original photo restored", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ORIGINAL_URI, originalUri);
+    }
 }
